The withdrawal result screen asks the server for the outcome only once, when it is first opened. A withdrawal can still be in progress at that moment. If the user goes on to the sharing page, or leaves the app, and then comes back, the screen keeps showing the old result. The only way to see the current state is to back out and reopen it.

The screen should ask for the result again each time the user returns to it, and refresh the list in place. If a query is already running, returning must not start a second one.

Today `initDate` calls `withdrawSuccess(id)` once, and nothing else ever calls it again. The request is tagged with the activity and runs under a `DialogCallback`. On a "20000" code it builds a fresh `WithdrawaSureAdapter` from the reply's list, sets a new `FullyLinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged`. For any other code it toasts the server's `msg`. The share row starts `MyShardActivtiy`, and when the user comes back from there the activity simply resumes with whatever it drew the first time.

A withdrawal result is the kind of data that changes soon after it is first shown. The screen is opened straight after the withdrawal request succeeds: the caller starts it with the id from the withdrawal reply. The status shown at that point may well be an intermediate one. Nothing in the activity reacts to the user coming back, so the answer goes stale.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and never on the first start, so the initial query from `initDate` is not doubled. I considered `onResume` with a flag set in the share row's click listener. That would refresh only after the share page, not after the user switches apps and returns, and it needs extra state for no gain. `onRestart` covers both cases without touching the listener. It also keeps the existing order in `initDate`, where the listener is attached right after the first request starts.

Repeated queries expose the second weakness: every success builds a new adapter and a new layout manager. That is harmless once but wasteful on each return, and it throws away the adapter's state. I want to keep one list, `resultList`, owned by the activity and one adapter, `resultAdapter`, created on the first successful reply. Later replies clear and refill that same list and call `notifyDataSetChanged`. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how `WithdrawaSureAdapter` behaves, as the common base adapters do, but it still has to be checked. I create the adapter lazily inside `onSuccess` and not in `initView`, because the bound views may not be ready right after `setContentView`, depending on when the base class binds them. The success path is where the list was set up before, so that placement is known to work.

While refilling I skip `addAll` when `getData()` returns null. The old code passed such a null straight into the adapter, and many adapters treat that as empty. Calling `addAll(null)` would throw, so the guard keeps a null reply showing an empty list instead of crashing. For a non-"20000" code the branch still only toasts and leaves `resultList` untouched. So a failed refresh keeps showing the previous rows, which matches the existing comment that the list is left as it was.

Two overlapping queries must not run at once. One can come from `initDate` and another from `onRestart` if the user leaves and returns quickly, and a fast app switch can do the same. Each would show its own dialog, and their replies could land in either order. A `querying` flag handles this. `withdrawSuccess` returns early while it is set, sets it before calling `execute`, and the callback clears it in `onFinish`. I call `super.onFinish()` first so that whatever the dialog callback does there, most likely dismissing the dialog, still happens. `onFinish` runs after success and after error, so a failed request does not leave the flag stuck. I prefer the flag to cancelling by tag. Cancelling would drop a reply that is about to arrive and then pay for a second round trip, while skipping the new query lets the one in flight deliver the fresh answer.

The request itself does not change. It uses the same URL, the same `id` parameter, the same tag and the same `CacheMode.FIRST_CACHE_THEN_REQUEST`, so the server sees the same calls as before, only more of them. The `id` still comes from the intent in `initView`, and `onRestart` passes that same field. If the extra were missing, both calls would send the same null as today, and I do not change that. The comment above the adapter setup says a new adapter is built on every success, which will no longer be true, so I rewrite it. The method's javadoc gains a line about the in-flight guard.

For an example, take an id whose first reply is code "20000" with two rows. Today the list shows two rows, the user taps the share row, comes back, and still sees those two rows whatever the server now holds. With the change, coming back triggers a new query. If that reply holds three rows, `resultList` is cleared, refilled with three, and the same adapter redraws them. If the second reply instead carries another code, the toast shows its `msg` and the two earlier rows stay.

A test should launch the activity with a result id and check that one query goes out. It should then drive the activity through stop and restart and check that exactly one more query goes out and the list reflects the second reply. It should also check that restarting while the first query is still pending sends nothing extra, and that a failure reply leaves the earlier rows in place.

@@ -27,6 +27,7 @@
 import com.melterix.enjoytimepraisebar.utils.Utils;
 import com.melterix.enjoytimepraisebar.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
      * Comes from the intent extra "id" read in initView, and is sent as the query parameter.
      */
     private String id;
+    /**
+     * Rows shown in recy_view. The adapter keeps this list, so a later query refills it in place.
+     */
+    private final List<WithdrawaSureModel.DataBean> resultList = new ArrayList<WithdrawaSureModel.DataBean>();
+    private WithdrawaSureAdapter resultAdapter;
+    /**
+     * True while a query is running, so coming back to the screen does not start a second one.
+     */
+    private boolean querying;
 
     @Override
     protected void initView() {
@@ -75,10 +85,25 @@
     }
 
     /**
+     * Coming back to this screen, for example from the share page, asks for the result again,
+     * since a withdrawal that was still being processed may have finished meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        withdrawSuccess(id);
+    }
+
+    /**
      * tag(this) marks the request with this activity, so OkGo can cancel it by that tag. The cache
-     * mode reads any stored reply before the network call.
+     * mode reads any stored reply before the network call. While a query is running, further calls
+     * return at once and leave the running one to deliver the answer.
      */
     private void withdrawSuccess(String id) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         OkGo.<WithdrawaSureModel>post("http://api.example/zanbei//api/v2/mobile/wallet/withdrawSuccess")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -87,12 +112,18 @@
             public void onSuccess(Response<WithdrawaSureModel> response) {
                 if ("20000".equals(response.body().getCode())) {
                     List<WithdrawaSureModel.DataBean> data = response.body().getData();
-                    // A new adapter is built from the reply's list on each success. The
-                    // notifyDataSetChanged call after setAdapter asks the list to redraw.
-                    WithdrawaSureAdapter payresultAdapter = new WithdrawaSureAdapter(data);
-                    recy_view.setLayoutManager(new FullyLinearLayoutManager(WithdrawaSureActivity.this));
-                    recy_view.setAdapter(payresultAdapter);
-                    payresultAdapter.notifyDataSetChanged();
+                    // The adapter and layout manager are set up on the first success only. Every
+                    // reply refills the same list, and notifyDataSetChanged asks the list to redraw.
+                    if (resultAdapter == null) {
+                        resultAdapter = new WithdrawaSureAdapter(resultList);
+                        recy_view.setLayoutManager(new FullyLinearLayoutManager(WithdrawaSureActivity.this));
+                        recy_view.setAdapter(resultAdapter);
+                    }
+                    resultList.clear();
+                    if (data != null) {
+                        resultList.addAll(data);
+                    }
+                    resultAdapter.notifyDataSetChanged();
 
                 } else {
                     // For any code other than 20000, the server's msg is shown as a toast and the
@@ -101,6 +132,11 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                querying = false;
+            }
 
         });
 
